Portlet application preferences can only be created or loaded. A caller that does not know whether an application already has preferences, for example during a redeploy or before an import, has to try loading and treat the resource-not-found exception as a normal outcome, then create them itself. Single entities already have a get-or-create operation; applications do not. Please offer one operation that loads an application's preferences when they exist, creates them with given defaults when they do not, and tells the caller which happened. Real persistence problems must still surface, and existing implementations and callers must keep working unchanged.

At the level of a whole portlet application this interface has two separate entry points. createPreferences sets up the preferences for a name, and loadPreferences loads them and throws PortletResourceNotFoundException when the resource could not be found. loadPreferences returns nothing, so the exception is the only way it has to say that there is nothing there. A caller in an uncertain position therefore has to write a try/catch in which the catch branch is the ordinary path.

The entity level does not have this awkwardness, because getOrCreatePreferences covers both cases for a single PreferenceEntity. What I want is the same convenience for the application: one call that ends with the preferences in place, whichever state they were in before. I call it loadOrCreatePreferences, which follows the vocabulary of the two methods it joins.

The main constraint is compatibility. SQLPreferencesSystem is a concrete class implementing this interface, so a new abstract method would stop it compiling until it gained a body. Everything needed is already expressed by the two existing methods, so a default method is enough, and the SQL class does not have to change. This does require a Java 8 source level for the build, which I still have to check, since nothing in these lines proves it. The interface comment says that it defines the methods an implementation must implement; that is no longer the full story, so I extend it to explain that combinations are supplied here and may be overridden.

I considered changing loadPreferences itself so that it creates on a miss. That would be wrong: its declared contract includes the not-found exception, and JsrPortletManagerSpiImpl calls it with a UID and probably relies on that signal. Having createPreferences quietly tolerate existing preferences is no better, because its comment says nothing about that case and the behaviour belongs to each implementation. A separate operation leaves both contracts as they are.

The order matters: load first, create only on a miss. Take the name "news" with defaults "42" and no stored preferences. Today loadPreferences("news") throws PortletResourceNotFoundException and the caller must go on to createPreferences("news", "42") by hand. With the new method, loadOrCreatePreferences("news", "42") catches that exception, makes the same create call and returns true. If "news" already has preferences, the load succeeds, the method returns false, and "42" is never used. The comment says so, because a caller could otherwise expect the defaults to be applied to existing preferences.

Only PortletResourceNotFoundException is caught. A PortletPersistenceException from the load passes straight through, which is important: if the store is unreachable, falling into the create branch would turn a failed read into an attempted write. A failure while creating also reaches the caller as PortletPersistenceException. The not-found exception is dropped in that situation, which I find acceptable, since a miss is an expected answer here and the creation failure is the one worth seeing. The new method's signature no longer declares the not-found exception, and that is the relief callers get.

Two callers can both miss and then both try to create. A default method built from two calls cannot prevent that, and what the second creation does depends on the implementation. I state in the comment that the two steps are not atomic, and leave overriding open for a system able to do both in one transaction. I also do not load again after creating. The export state class calls createPreferences and importPreferences for the same portlet ID, so creation seems to leave the preferences usable, but this should be confirmed against the SQL implementation.

The surrounding comments need a little help so that the method is found. createPreferences and loadPreferences each point to it, and importPreferences, whose comment has only parameter descriptions, gains a sentence on what it does and the advice to call the new method first when the application may have no preferences yet. Existing callers pass null as the default preferences, which the parameter comment never mentions, so I document it there; the new method hands the value on untouched and accepts the same.

A test can use a small stub implementation that records calls. It should pin down that a successful load returns false with no creation, that a not-found load returns true after exactly one creation with the same name and defaults, including null defaults, and that a PortletPersistenceException from the load propagates without any creation being attempted. A fourth case with creation failing after a miss would fix the remaining path.

@@ -5,19 +5,22 @@
 
 /**
  * This interface defines the basic methods a Preferences implementation must implement in order to interact with the
- * PortletPreferences.
+ * PortletPreferences. Operations that merely combine those basic methods are provided here as default methods; an
+ * implementation only needs to override them if it can do better, for instance by using a single transaction.
  * 
  */
 public interface PreferencesSystem {
 
 	/**
 	 * <b>Create Method.</b> <br/>
-	 * Create the preferences for the PortletApplication.
+	 * Create the preferences for the PortletApplication. Use {@link #loadOrCreatePreferences(String, String)} when it is
+	 * not known whether the PortletApplication already has preferences.
 	 * 
 	 * @param name
 	 *            The portlet application name.
 	 * @param defaultPreferences
-	 *            The default preferences for the PortletApplication.
+	 *            The default preferences for the PortletApplication, <code>null</code> if it starts without default
+	 *            preferences.
 	 * @exception PortletPersistenceException
 	 *                Problem accessing the system.
 	 */
@@ -25,7 +28,8 @@
 
 	/**
 	 * <b>Load Method.</b> <br/>
-	 * Load the preferences for the PortletApplication.
+	 * Load the preferences for the PortletApplication. Use {@link #loadOrCreatePreferences(String, String)} to have
+	 * missing preferences created instead of reported by an exception.
 	 * 
 	 * @param name
 	 *            The portlet application name.
@@ -35,6 +39,35 @@
 	 *                The resource could not be found.
 	 */
 	void loadPreferences(String name) throws PortletPersistenceException, PortletResourceNotFoundException;
+
+	/**
+	 * <b>LoadOrCreate Method.</b> <br/>
+	 * Load the preferences for the PortletApplication, or create them if they do not exist yet. Existing preferences are
+	 * left as they are, the given default preferences are only used for creation. <br/>
+	 * Loading and creating are two separate steps. They are not atomic, unless an implementation overrides this method
+	 * to make them so.
+	 * 
+	 * @param name
+	 *            The portlet application name.
+	 * @param defaultPreferences
+	 *            The default preferences to create the preferences with, see
+	 *            {@link #createPreferences(String, String)}.
+	 * @return <code>true</code> if the preferences have been created, <code>false</code> if existing preferences have
+	 *         been loaded.
+	 * @exception PortletPersistenceException
+	 *                Problem accessing the system.
+	 */
+	default boolean loadOrCreatePreferences(String name, String defaultPreferences)
+			throws PortletPersistenceException {
+		try {
+			loadPreferences(name);
+			return false;
+		} catch (PortletResourceNotFoundException e) {
+			// Not an error here: the PortletApplication has no preferences yet.
+			createPreferences(name, defaultPreferences);
+			return true;
+		}
+	}
 
 	/**
 	 * <b>GetOrCreate Method.</b> <br/>
@@ -68,6 +101,9 @@
 	byte[] exportPreferences(String name) throws PortletPersistenceException;
 
 	/**
+	 * Import previously exported preferences for the PortletApplication. If the PortletApplication may not have
+	 * preferences yet, call {@link #loadOrCreatePreferences(String, String)} first.
+	 * 
 	 * @param name
 	 *            The PortletApplication name.
 	 * @param buffer
